The expired subscriptions storage can only be replaced as a whole. To take out one entry, for example after a renewal, a caller must set a shortened list, which also updates the last-call date although nothing was fetched. We want to drop chosen subscriptions from memory, session manager and cache file while that date stays untouched. The caller should learn whether anything was dropped, and a request that matches nothing should change nothing.

Today set is the only operation here that changes the list on a caller's behalf, and it does two jobs. It swaps the content, which means replacing expiredSubscriptions, passing the list to PLYSessionManager and calling save. It then treats the call as a fresh fetch: according to its comment, any sandbox subscription clears the last call date, and otherwise the date is set to now. A caller that only wants to remove one renewed subscription gets the second job as well, and the date then claims a fetch that never took place. Whatever reads that date probably uses it to decide when to ask the server again, so a false value could delay a real refresh.

I want a remove function that takes a predicate and does only the first job. A predicate suits this better than an identifier, because the only property of a subscription these lines rely on is data.environment, and I would rather not guess which field identifies an entry. A flag on set that skips the date would be smaller, but every caller would still have to copy the list, filter it and remember the flag. The content swap moves into a private replaceList, which both functions call, so the session manager and the file cannot drift apart between the two paths. In set, the order of the steps stays as it is, with the date still handled last.

Take a list with two production subscriptions, A and B, where A has been renewed. At present the caller passes a list holding only B to set, which leaves B in the list but moves the last call date to now. With remove and a predicate matching A, the list also ends up as B, the session manager receives B, a save is scheduled, the result is true and the date keeps its earlier value. Now take a sandbox entry S and a production entry P, for which set has cleared the date. Setting only P changes the date to now, whereas removing S leaves it cleared until the next set.

If nothing matches, remove returns false before it reaches the session manager or save, so there is no pointless rewrite of the file. If everything matches, the empty list goes through the same path as any other. The remaining entries are collected with filterNot into a new list before replaceList clears the old one, so clearing cannot empty the result. The function works on the list in memory, so an entry that load has not read yet cannot be removed and will appear once load runs. The function's comment has to say so.

A test should pin down that a match shortens the list, returns true and leaves lastCallSubscription equal to its earlier value, both for a date and for null. It should also check that a predicate without a match returns false and keeps the list, and that set still updates the date as before.

@@ -3,8 +3,9 @@
  * subfolder. The first access to the object launches a background task that creates the folder and
  * an empty file once the manager is initialized. load reads the file into the list on the IO
  * dispatcher. set replaces the list, passes it to the session manager, schedules a write through
- * save and updates the last-call date. Each save cancels any pending write before launching a new
- * one.
+ * save and updates the last-call date. remove drops matching entries and passes on the rest in the
+ * same way, but leaves the last-call date alone. Each save cancels any pending write before
+ * launching a new one.
  */
 package io.fenteno.storage
 
@@ -151,13 +152,31 @@
         }
     }
 
-    fun set(new: List<PLYSubscriptionData>) {
+    /**
+     * Drops every subscription that matches the predicate and returns whether any did. Nothing was
+     * fetched, so the last call date is kept. Only the list in memory is searched: entries that
+     * load has not read yet are not affected.
+     */
+    internal fun remove(predicate: (PLYSubscriptionData) -> Boolean): Boolean {
+        val remaining = expiredSubscriptions.filterNot(predicate)
+        // Without a match there is nothing to pass on or to write.
+        if (remaining.size == expiredSubscriptions.size) return false
+
+        replaceList(remaining)
+        return true
+    }
+
+    private fun replaceList(new: List<PLYSubscriptionData>) {
         this.expiredSubscriptions.clear()
         this.expiredSubscriptions = new.toMutableList()
 
-        // The session manager gets the caller's list, while storage keeps its own mutable copy.
+        // The session manager gets the list passed in, while storage keeps its own mutable copy.
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
         save()
+    }
+
+    fun set(new: List<PLYSubscriptionData>) {
+        replaceList(new)
 
         // Any sandbox subscription clears the last call date, otherwise it is set to now
         if (new.any { it.data.environment == PLYEnvironment.SANDBOX }) {
